Flipping a draft's merged flag is spelled out by hand in three places in the export screen tests, once as an apply nested in another, and a comment refers to a test by the wrong name. State the flag change the same short way everywhere, keeping every check.

The merged flag of a draft is set three times, and each time the code builds a DraftJsonManager, assigns draftJsonData.isMerged and calls write(). The worst case is the first line of draftUnderServiceWaitsForServiceMerge, where an apply on the manager sits inside an apply on the draft, so a reader has to work out which receiver is which before seeing that the line only means "not merged yet". The comment in mergedDraft also sends the reader to draftServiceWaitsForServiceMerge, while the test is called draftUnderServiceWaitsForServiceMerge, so a search for that name finds no such test.

I want one private extension on DraftDir that takes the wanted flag and does the assignment and the write. I considered giving mergedDraft a parameter for the flag, but a function of that name returning an unmerged draft reads badly, and it would not help the later flip to true, which happens on an existing draft once the screen is open. An extension serves all three places.

In mergedDraft the name "Trip" and the flag are saved together today. With the helper, the name is written first and the flag second, through a fresh manager. That is one more write during setup, and it relies on a new DraftJsonManager loading what is already saved. The service test probably relies on the same thing when it flips the flag on a draft that was just written, but it is the point to check. The saved result should be the same: name "Trip", isMerged true.

For the service test, the draft starts with isMerged true, becomes false before the screen opens, and becomes true again just before the completion broadcast. Passing false and then true to the helper gives the same sequence, in the same positions. The assertions that no merge is started by the user and that no activity starts early stay as they are, and they already pin the behaviour, so no new case is needed.

@@ -60,9 +60,15 @@
     private fun mergedDraft(): DraftDir = FileUtils.createNewDraftDir(app, "merged").also {
         // The merged file holds plain text; the export test compares bytes, not video data.
         it.getMergedVideoFile().writeText("merged video")
-        // draftServiceWaitsForServiceMerge later flips isMerged to false to reuse this draft as
+        DraftJsonManager(it).apply { draftJsonData.name = "Trip"; write() }
+        // draftUnderServiceWaitsForServiceMerge later flips this to false to reuse the draft as
         // unmerged.
-        DraftJsonManager(it).apply { draftJsonData.name = "Trip"; draftJsonData.isMerged = true; write() }
+        it.writeIsMerged(true)
+    }
+
+    /** Saves only a new isMerged flag for the draft, on top of what its json already holds. */
+    private fun DraftDir.writeIsMerged(merged: Boolean) {
+        DraftJsonManager(this).apply { draftJsonData.isMerged = merged; write() }
     }
 
     private fun recordedDraft(): DraftDir = TestDevice.recordedDraft("recorded")
@@ -210,14 +216,15 @@
     fun draftUnderServiceWaitsForServiceMerge() {
         // The merged file exists but isMerged is false, and draftDirUnderProcessing names this
         // draft, so the screen must wait for the service instead of merging.
-        val dir = mergedDraft().apply { DraftJsonManager(this).apply { draftJsonData.isMerged = false; write() } }
+        val dir = mergedDraft()
+        dir.writeIsMerged(false)
         app.draftDirUnderProcessing = dir
         val activity = open(dir)
         activity.tap(R.id.playPauseView)
         // The play tap starts no merge of its own and no player.
         assertTrue(app.draftsStartedByUser.isEmpty())
         assertNull(shadowOf(activity).peekNextStartedActivity())
-        DraftJsonManager(dir).apply { draftJsonData.isMerged = true; write() }
+        dir.writeIsMerged(true)
         // Only after this completion broadcast, sent with success true, does the player start with
         // the merged file's path.
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("ACTION_SINGLE_DRAFT_MERGE_COMPLETED_IN_SERVICE")
